Deleting an account from the stored-accounts drop-down can remove the wrong account, or crash. Each row's delete button acts on the row index it had when it was drawn. That index goes stale if the user taps delete again before the list has redrawn, or if the screen that owns the shared list changes it. A second quick tap on the last row throws; on any other row it deletes the next account from storage. A delete tap should only ever remove the account its row shows, and do nothing if that account is already gone.

The delete listener in getView is an anonymous class that closes over the final `position` parameter. On click it calls `userInfos.get(position).getUname()` to delete from storage through UserInfoManager. It then calls `userInfos.remove(position)` and `notifyDataSetChanged()`. The comment above the listener says this is safe because the visible rows get rebound after a removal. That rebinding does not happen at once, though. notifyDataSetChanged only marks the list as changed, and the rows are bound again on a later layout pass. Until then, every visible row still holds the listener it got at the last bind, with the index it had then.

Take the list [a, b, c] as an example. The user taps delete on the row for c, at position 2, twice before the list redraws. The first tap removes c and leaves [a, b]. The second tap runs `userInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which takes the activity down. If the user double-taps b instead, at position 1, the first tap removes b. The second tap then finds c at index 1, deletes c from storage, and removes it from the list. One account was targeted and two are gone, one of them silently. The same shift happens without any double tap if the caller changes the list. The adapter holds that list by reference and both login pages hand in their own lists, so the caller can add or remove entries between a bind and a click.

The root cause is that the listener names its target by index, while the thing the row really stands for is the UserInfoBean it was bound to. So in getView I read `userInfos.get(position)` once into a final local `userInfo`. I use it for the name text and let the listener capture it. The `position` parameter stays in use for the gray or white background choice, which is about where the row sits and not about which account it is.

At click time the listener has to turn that object back into a current index, because `remove` needs one. I add a small private helper, `indexOfUser`, that scans the list and compares entries by identity with `==`. It returns -1 if the list is null or no longer holds that bean. I chose not to use `List.indexOf`, because it goes through equals, and I don't know how UserInfoBean defines that. If it compared by name, two entries for the same name would be confused. If the helper returns -1, the click does nothing: no deleteUser call, no list change, no redraw. Otherwise storage deletion uses `userInfo.getUname()` and the list removal uses the found index, in the same order as today: storage first, then the list, then notifyDataSetChanged.

I also thought about simply bounds-checking `position` against `userInfos.size()` before acting. That would stop the crash, but the second tap on b would still delete c. The stale index is the bug, not just its out-of-range form. Setting the listener as the delete view's tag or using getItemId was another option, but `getItemId` returns 0 for every row, and changing it is outside this fix.

For the same double tap on b, the new code behaves like this. The first tap finds b at index 1, deletes it from storage, and leaves [a, c]. The second tap asks `indexOfUser(b)`, gets -1, and returns, so c stays both in storage and in the list. For the double tap on c, the second tap likewise gets -1 and there is no exception. A single tap on an up-to-date row behaves exactly as before.

The file header comment describes the delete flow, and the comment over the listener claims rebinding keeps the index right. Both would be wrong or incomplete afterwards. I rewrite them to say that the row's own account is looked up, and that a tap on an account already gone is ignored. Nothing callers use changes: the constructor, getCount, getItem and the shared-list behaviour stay as they are.

A test should build the adapter over a list of three beans and take the delete view's click listener for rows 1 and 2. It should fire the row-1 listener twice and check that the list holds the first and third beans and that deleteUser ran once with the second name. Firing the row-2 listener twice after one removal should not throw. Another case is a caller removing an entry from the shared list before a click. The stale row should then do nothing, and a row after it should still remove its own account.

@@ -1,8 +1,10 @@
 /*
  * Backs the drop-down list of stored accounts: each row shows an account name and a delete icon,
  * and rows are recycled through a ViewHolder kept in the view's tag. The adapter keeps the list
- * reference it was given. Deleting a row removes the entry from storage through UserInfoManager,
- * then removes it from that same list, then asks the list to redraw.
+ * reference it was given. Deleting a row looks up the account that row was bound to in that list;
+ * if it is still there, the entry is removed from storage through UserInfoManager, then from that
+ * same list, then the list is asked to redraw. A tap on a row whose account is already gone does
+ * nothing.
  */
 package com.priterix.sdk.confuse.accountlist;
 
@@ -75,17 +77,24 @@
 
 		// 让ListView可以获取到焦点
 		holder.nameView.setFocusable(false);
-		holder.nameView.setText(userInfos.get(position).getUname());
+		final UserInfoBean userInfo = userInfos.get(position);
+		holder.nameView.setText(userInfo.getUname());
 		holder.deleteView.setFocusable(false);
 		
-		// position is captured when the row is bound; after a removal, notifyDataSetChanged
-		// rebinds the visible rows, so each row's listener is set again with its current index.
+		// The listener holds the account the row was bound to, not its index: notifyDataSetChanged
+		// only rebinds rows on a later layout pass, so a second tap before that, or a change the
+		// caller made to the shared list, would otherwise hit a shifted or missing index.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = indexOfUser(userInfo);
+				if(index<0){
+					// The account is already gone; ignore the repeated tap
+					return;
+				}
 				UserInfoManager userInfoManager=new UserInfoManager(context);
-				userInfoManager.deleteUser(context,userInfos.get(position).getUname());
-				userInfos.remove(position);
+				userInfoManager.deleteUser(context,userInfo.getUname());
+				userInfos.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -101,6 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the bound account by identity, so two entries with the same name are told apart;
+	 * returns -1 when the list is null or no longer holds it.
+	 */
+	private int indexOfUser(UserInfoBean userInfo){
+		if(userInfos==null){
+			return -1;
+		}
+		for(int i=0;i<userInfos.size();i++){
+			if(userInfos.get(i)==userInfo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		private TextView nameView;
 		private ImageView deleteView;
